Swipe-to-dismiss in the fragment list base can only be switched on before the view is initialised: setSwipe just stores a value that initView reads once, so calling it later, for example when the user enters or leaves an edit mode, silently does nothing. Turning swipe off after it was on does not work either, because every row always reports that it can be dismissed. Screens need to enable and disable swiping whenever they like. The remove animation, the refresh setup and the behaviour of fragments that never change the setting must stay as they are today.

Today `isSwipe` is a plain public field set through `setSwipe`, and the only reader is `initView`. There, when `isSwipeToDismissEnabled()` is true and `isSwipe` is true, `mRecycler.setupSwipeToDismiss(this)` runs. The `SparseItemRemoveAnimator` is installed regardless of `isSwipe`. `canDismiss` returns true for every position. The comment in `setSwipe` already admits the limitation: the value must be set before `initView` runs. A fragment that calls `setSwipe(true)` from a button handler after its view exists gets nothing, and a fragment that calls `setSwipe(false)` after swipe was installed keeps swiping. There is no API to turn swiping on later or off again.

The way to disable swiping is already in this class. The touch listener asks its `DismissCallbacks` through `canDismiss(position)` whether a row may be swiped. Our `canDismiss` ignores `isSwipe`. If it returns `isSwipe` instead, turning swipe off takes effect at once and needs no call to remove a listener. I do not know whether `SuperRecyclerView` offers such a call, and I would rather not depend on one. Subclasses that override `canDismiss` keep their own rule. For fragments that never touch the setting nothing changes, because the listener is only installed while `isSwipe` is true.

Turning swiping on later means installing the gesture if it is not installed yet. I move the install into a small private helper. It does nothing when the gesture is already installed or when `isSwipeToDismissEnabled()` is false. Otherwise it calls `setupSwipeToDismiss(this)` and records that it did. `initView` calls the helper where it used to call `setupSwipeToDismiss` directly, under the same `isSwipeToDismissEnabled()` and `isSwipe` conditions. `setSwipe(true)` calls the helper too, but only once `initView` has run.

To know that, I add a private flag that `initView` sets as its last step, after `NeedLoadMoreContent()`. Before then `setSwipe` still only records the value, exactly as now. That matters because `mRecycler` comes from Butter Knife injection before `initView`, and I do not want `setSwipe` to guess whether the view is ready from `mRecycler` being non-null. The helper's check of `isSwipeToDismissEnabled()` also guarantees that `mSparseAnimator` exists whenever the gesture exists. After `initView` the animator is always created in that same branch, so `onDismiss` never sees a null animator.

A fragment's view can be torn down and injected again, so `initView` may run more than once against a new `mRecycler`. If the "installed" flag carried over, the new view would never get the gesture. I therefore reset it in `initView` just before the swipe branch. Each fresh view then starts uninstalled. `mViewInitialized` stays true between view destruction and recreation, so a `setSwipe(true)` in that window probably acts on the stale view. It is harmless, because the next `initView` resets the flag and installs on the new view.

Example: `isSwipeToDismissEnabled()` returns true, nothing calls `setSwipe` before `initView`, and a button later calls `setSwipe(true)`. Today `isSwipe` becomes true, no listener is ever installed and rows cannot be swiped. With the new lines, `mViewInitialized` is true, the helper sees `mSwipeInstalled == false` and installs the listener. `canDismiss(3)` returns true and row 3 can be swiped. A second `setSwipe(true)` finds the flag set and does nothing more, so no duplicate listener appears. Then `setSwipe(false)`: today `canDismiss(3)` still returns true; now it returns false and the row stays put.

Second example: `isSwipeToDismissEnabled()` returns false and the fragment calls `setSwipe(true)` after init. Today and afterwards nothing is installed, because the helper returns early. That matches the existing rule that the dismiss feature as a whole is governed by that method.

Besides the two new private flags, the helper and the `canDismiss` change, I need to mend the comments. The one in `setSwipe` about the value being read only in `initView` becomes false. The one in `initView` should mention that swipe can also be installed later. The Chinese doc line stays accurate, and the default remains false. A test should pin down several things: `setSwipe(true)` after `initView` installs exactly once; `setSwipe(false)` makes `canDismiss` return false; `setSwipe` before `initView` still installs during `initView`; nothing is installed when `isSwipeToDismissEnabled()` is false; and a second `initView` on a new view installs again.

@@ -20,6 +20,10 @@
 	public SuperRecyclerView mRecycler;
 	public SparseItemRemoveAnimator mSparseAnimator;
 	public boolean isSwipe = false;
+	// True once initView has run; from then on setSwipe applies changes immediately.
+	private boolean mViewInitialized = false;
+	// True once setupSwipeToDismiss has been called on the current mRecycler.
+	private boolean mSwipeInstalled = false;
 	protected abstract RecyclerView.LayoutManager getLayoutManager();
     /**
      * @description 设置是否可以侧滑，默认为false
@@ -28,8 +32,23 @@
      */
 
     public void setSwipe(boolean swipe) {
-        // Read only in initView, so it must be set before initView runs.
+        // Before initView this only records the value. Afterwards, switching on installs the swipe
+        // gesture if needed, and switching off takes effect through canDismiss.
         isSwipe = swipe;
+        if (swipe && mViewInitialized) {
+            installSwipeToDismiss();
+        }
+    }
+
+    /**
+     * Installs the swipe gesture on mRecycler once, and only when isSwipeToDismissEnabled() is true.
+     */
+    private void installSwipeToDismiss() {
+        if (mSwipeInstalled || !isSwipeToDismissEnabled()) {
+            return;
+        }
+        mRecycler.setupSwipeToDismiss(this);
+        mSwipeInstalled = true;
     }
     
 	//是否开通删除此项的功能
@@ -42,22 +61,27 @@
         mRecycler.setLayoutManager(getLayoutManager());
         mRecycler.setRefreshingColorResources(R.color.colorAccent, R.color.purple_color, R.color.purple_press_color, R.color.colorAccent);
         // The remove animator is installed whenever isSwipeToDismissEnabled() is true, but the
-        // swipe gesture is set up only when isSwipe is true as well.
+        // swipe gesture is set up only when isSwipe is true as well, here or by a later setSwipe(true).
+        // A re-injected mRecycler starts without the gesture.
+        mSwipeInstalled = false;
         if(isSwipeToDismissEnabled()){//删除动画效果
         if (isSwipe) {
-        	mRecycler.setupSwipeToDismiss(this);
+        	installSwipeToDismiss();
         }
         mSparseAnimator = new SparseItemRemoveAnimator();
         mRecycler.getRecyclerView().setItemAnimator(mSparseAnimator);
         }
         mRecycler.setOnloadMorelistener(this);
         mRecycler.NeedLoadMoreContent();
+        mViewInitialized = true;
     }
 
 
 	@Override
 	public boolean canDismiss(int position) {
-		return true;
+		// Rows can be swiped away only while swipe is switched on, so setSwipe(false) takes effect
+		// without removing the touch listener.
+		return isSwipe;
 	}
 
 	@Override
